A row on the confirm screen carries its ordinary price, its group-buy price, the quantity allowed at that price and the number of pieces, but it cannot say what those pieces cost together. Whoever needs the figure has to combine text prices with the group-buy rules by hand, and it is easy to charge every piece at one price. Let a row report its exact cost before discounts, how much of that cost discounts may count, and how many pieces get the group-buy price. Rows already split must not be charged twice, and existing values and their meaning stay unchanged.

The row holds everything needed to price itself, yet offers only the raw parts. goodPrice and g_price are strings, rs_num is a string too, and itemType says which side of a group-buy split the row stands for. Nothing combines them, so the rule exists only in the field comments. Anyone who wants a cost has to read those comments and apply them again.

The rule is not hard, but it is easy to get half right. The comment on itemType says that type 2 is the quantity above rs_num and is priced at goodPrice, so the group price covers rs_num pieces and no more. Multiplying one price by the quantity is wrong as soon as the quantity passes that limit, whichever of the two prices is chosen.

Take a row of 5 pieces with goodPrice "12.50", g_price "9.90", rs_num "2" and itemType 1, not split. Today the getters return those values and the caller is on its own: the ordinary price for all gives 62.50, and the group price for all gives 49.50. Both are wrong. With rowAmount, 2 pieces at 9.90 make 19.80, 3 at 12.50 make 37.50, and the row answers 57.30.

The same order may also arrive as two rows. The first has itemType 1, isSplit 1 and 2 pieces; the second has itemType 2 and 3 pieces, and may well still carry rs_num "2" and g_price "9.90". The second row must not get the group price again. So groupBuyNum returns 0 for itemType 2 before it looks at anything else, and the rows come to 19.80 and 37.50, again 57.30 together.

That equality depends on goodNum being the row's own piece count after a split. The confirm adapter prints goodNum after a "×" on each row, which fits that reading, but the code that performs the split still has to be checked on this point. If a split group-buy row kept the full quantity, its surplus would be counted in both rows. I write the expectation into the itemType comment so that it is a stated contract and not a silent assumption.

I want the group-buy count as a method of its own because it is the one decision in the calculation; the rest is multiplication. It is the smaller of goodNum and rs_num, so a customer taking 1 piece out of an allowance of 2 is charged for 1. A row outside a group buy gives 0, and every piece then costs goodPrice.

Deciding whether a group buy applies needs some care. The comment says rs_num is null or "0" when there is none, and the adapter tests for exactly those two values and also compares g_price with zero. I follow that: both strings must hold a positive number, and null, blank or zero in either means no group buy. A row with rs_num "2" but g_price "0" is therefore charged at goodPrice and does not become free. I do not let itemType 0 alone rule out the group price, because a screen that fills rs_num and g_price may not set itemType at all, and the numbers themselves are the better evidence.

For the arithmetic I choose BigDecimal over double. The prices arrive as decimal text, and three pieces at "0.10" should be 0.30, where binary doubles give 0.30000000000000004. BigDecimal also keeps the two decimals of the input, so nothing needs rounding here, and whoever displays the sum can still format it. The class has no such import yet, so one is needed beside Serializable.

A missing price must not turn into zero, since an order that looks cheaper than it is would be worse than a visible failure. For that reason amountOf raises NumberFormatException for null, and the BigDecimal constructor does the same for text that is not a number. Only a price that is actually used gets converted for the sum: if all pieces fall under the group price, an absent goodPrice does no harm. A row with no pieces comes to zero without reading goodPrice.

Discounts need a second figure. The adapter treats goodActivityed 0 as a special case, and the confirm activity passes the value along, so it already travels with the row. discountableAmount returns zero for such a row and the full row amount otherwise. Adding it up over the rows gives the base for a discount without repeating the check. I do not exclude group-buy pieces from it, because the flag belongs to the goods as a whole and nothing here says that a group price cancels it.

I considered storing the amount in a field with a setter, as everything else in this class is stored. Then each goods screen would have to fill it, and it would go stale as soon as a quantity changed. Working it out on request avoids both problems and leaves the serialized fields as they are. The methods carry no get prefix, to set computed answers apart from carried values. Whether a row can be bought is a separate question, so rowAmount prices it regardless and its comment says so.

A test should pin the unsplit row of 5 at 57.30 and the split pair at 19.80 and 37.50, with counts 2, 2 and 0. It should also cover rs_num null, "0" and larger than the quantity, g_price "0", goodActivityed 0 giving zero, and a null goodPrice that raises when it is needed. The comments on goodPrice and g_price should state that both are per piece, because the whole calculation rests on it. The adapter already shows goodPrice next to the quantity, which agrees. Existing getters and setters keep their behaviour, so no present caller has to move.

@@ -1,6 +1,7 @@
 package jalvaria.eb.com.data.model.override;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A goods row of the order being confirmed. The goods screens build the list and hand it to
@@ -13,6 +14,9 @@
     private String goodId;
     private String goodName;
     private String goodDes;
+    /**
+     * Price of one piece outside a group buy.
+     */
     private String goodPrice;
     /**
      * Full address of the picture.
@@ -33,14 +37,15 @@
      */
     private double goodWeight;
     /**
-     * Group-buy price and the quantity bought at it; rs_num null or "0" when not in a group buy.
+     * Group-buy price of one piece and the quantity bought at it; rs_num null or "0" when not
+     * in a group buy. Pieces above rs_num cost goodPrice.
      */
     private String g_price;
     private String rs_num;
     /**
      * 0 for a row not in a group buy; 1 for the group-buy part (isSplit 1 when the row was
      * split); 2 for the quantity above rs_num, priced at goodPrice, with splitNum the stock
-     * left for it.
+     * left for it. After a split, goodNum is the number of pieces in this row alone.
      */
     private int itemType;
     private int isSplit;
@@ -78,6 +83,36 @@
         this.goodPrice = goodPrice;
     }
 
+    /**
+     * What the goodNum pieces of this row cost before any discount: the pieces counted by
+     * groupBuyNum at g_price, the others at goodPrice. Exact, not rounded. The row is priced
+     * whether or not it can be bought.
+     *
+     * @throws NumberFormatException when a price that is needed is missing or not a number
+     */
+    public BigDecimal rowAmount() {
+        int groupNum = groupBuyNum();
+        BigDecimal amount = BigDecimal.ZERO;
+        if (groupNum > 0) {
+            amount = amount.add(amountOf(g_price, groupNum));
+        }
+        if (goodNum > groupNum) {
+            amount = amount.add(amountOf(goodPrice, goodNum - groupNum));
+        }
+        return amount;
+    }
+
+    /**
+     * The part of rowAmount that discounts may count: zero when the goods takes no part in
+     * them, otherwise all of it.
+     */
+    public BigDecimal discountableAmount() {
+        if (goodActivityed == 0) {
+            return BigDecimal.ZERO;
+        }
+        return rowAmount();
+    }
+
     public String getGoodImg() {
         return goodImg;
     }
@@ -142,6 +177,29 @@
         this.rs_num = rs_num;
     }
 
+    /**
+     * How many of the goodNum pieces are bought at g_price. 0 when the row is not in a group
+     * buy, and for the row that holds the quantity above rs_num (itemType 2).
+     */
+    public int groupBuyNum() {
+        if (itemType == 2 || !isPositive(rs_num) || !isPositive(g_price)) {
+            return 0;
+        }
+        return Math.min(goodNum, Integer.parseInt(rs_num.trim()));
+    }
+
+    private static boolean isPositive(String number) {
+        return number != null && !number.trim().isEmpty()
+                && new BigDecimal(number.trim()).signum() > 0;
+    }
+
+    private static BigDecimal amountOf(String price, int num) {
+        if (price == null) {
+            throw new NumberFormatException("price is missing");
+        }
+        return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num));
+    }
+
     public int getItemType() {
         return itemType;
     }
